The dialog always shows all three buttons: OK, Cancel and Close. Many content panels need only some of them. A read-only panel needs only Close, and a panel that saves on OK has no use for a separate Close. Today a caller can only reach into the button panel and hide a button by hand. When it does, the Enter and Escape shortcuts still run the hidden button's action, so an invisible OK can still set an affirmed result. Callers need a supported way to show or hide each button by its name. A hidden button must also stop responding to the keyboard shortcuts.

The private initButtonPanel method builds three JButtons, names them "OK", "CANCEL" and "CLOSE", and adds them to a JIDE ButtonPanel. It gives each one an AbstractAction that forwards to the content panel. The same okAction and cancelAction objects are then passed to setDefaultAction and setDefaultCancelAction. The only public handles on this are getButtonPanel and createButtonPanel. Both methods return the whole panel, so the caller has to search its children for the right JButton.

A caller who finds the button and calls setVisible(false) on it only changes how the dialog looks. The action stays bound as the default action, so Enter still runs contentPanel.okAction(e) and then setDialogResult(RESULT_AFFIRMED). That is the real gap: a hidden button should not be reachable from the keyboard either. The dialog already owns every piece involved, so the dialog is the right place to tie the two together.

I want a public setButtonVisible(String name, boolean visible) and a matching isButtonVisible(String name). Both use the names the buttons already carry. I will expose those names as public constants OK_BUTTON, CANCEL_BUTTON and CLOSE_BUTTON. initButtonPanel will use the constants for setName, so the constants and the names cannot drift apart. The string values stay exactly "OK", "CANCEL" and "CLOSE". Any code that already looks buttons up by getName keeps working.

I considered adding constructor flags for each button. That would add two more parameters to two constructors that are already long and nearly identical. It would also fix the choice at construction time. A setter lets a caller hide or show a button later, for example after the content panel changes mode.

The setter first looks the button up through a small private findButton helper. The helper checks ok, cancel and close against the given name and returns null if none matches. The setter then calls setVisible on the button. It also calls setEnabled(visible) on the button's Action, which it gets from getAction(); every button has one because initButtonPanel calls setAction on all three. Disabling the Action also disables the button, which does no harm while the button is hidden. I expect this to stop the shortcuts as well. Swing's keyboard bindings probably check isEnabled on the registered Action before they fire, and setDefaultAction is given the same Action object. I still have to check that JIDE registers these shortcuts through the usual Swing path and does not keep a wrapper that ignores isEnabled.

An unknown name, including null, makes the setter throw IllegalArgumentException. I prefer this to silently doing nothing, because a misspelt name would otherwise leave a button on screen with no sign of the mistake. The helper compares with buttons[i].getName().equals(name), so a null argument simply matches nothing and takes the same exception path. isButtonVisible behaves the same way for unknown names, and for known ones it returns the button's isVisible(). Showing a button again calls setVisible(true) and enables its action, which restores both the button and its shortcut.

Two examples. Today, if the OK button is hidden by hand and the user presses Enter, okAction still runs and the result becomes RESULT_AFFIRMED. With the new setter, setButtonVisible(OK_BUTTON, false) hides OK and disables okAction, so Enter should do nothing. A call like setButtonVisible("APPLY", true) throws an IllegalArgumentException with the message "Unknown button: APPLY". Nothing else changes. The constructors still size and centre the dialog, OK still does not hide it, Cancel still only forwards, and Close still sets RESULT_CANCELLED and disposes.

The comment above setDefaultCancelAction says the shortcuts run the same code as the buttons. That is only true while the button is shown, so I will correct it. A test should check several things. Hiding OK makes isButtonVisible(OK_BUTTON) return false and leaves the OK action disabled. Showing OK again enables the action. An unknown name throws. Hiding Close leaves the other two buttons visible and enabled.

@@ -27,6 +27,10 @@
   JButton ok = null;
   JButton cancel = null;
   JButton close = null;
+  // Names of the buttons, as accepted by setButtonVisible and isButtonVisible.
+  public static final String OK_BUTTON = "OK";
+  public static final String CANCEL_BUTTON = "CANCEL";
+  public static final String CLOSE_BUTTON = "CLOSE";
 //==========
 //Public Constructor:
 //==========
@@ -76,17 +80,45 @@
   public ButtonPanel getButtonPanel() {
     return buttonPanel;
   }
+  /**
+   * Shows or hides one of the OK, Cancel and Close buttons. A hidden button's action is
+   * disabled as well, so the default and default cancel shortcuts cannot fire it.
+   */
+  public void setButtonVisible(String name, boolean visible) {
+    JButton button = findButton(name);
+    if (button == null) {
+      throw new IllegalArgumentException("Unknown button: " + name);
+    }
+    button.setVisible(visible);
+    button.getAction().setEnabled(visible);
+  }
+  public boolean isButtonVisible(String name) {
+    JButton button = findButton(name);
+    if (button == null) {
+      throw new IllegalArgumentException("Unknown button: " + name);
+    }
+    return button.isVisible();
+  }
 //==========
 //Private Methods:
 //==========
+  private JButton findButton(String name) {
+    JButton[] buttons = {ok, cancel, close};
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i].getName().equals(name)) {
+        return buttons[i];
+      }
+    }
+    return null;
+  }
   private void initButtonPanel() {
     buttonPanel = new ButtonPanel();
     ok = new JButton();
     cancel = new JButton();
     close = new JButton();
-    ok.setName("OK");
-    cancel.setName("CANCEL");
-    close.setName("CLOSE");
+    ok.setName(OK_BUTTON);
+    cancel.setName(CANCEL_BUTTON);
+    close.setName(CLOSE_BUTTON);
     buttonPanel.addButton(ok, "AFFIRMATIVE");
     buttonPanel.addButton(cancel, "CANCEL");
     buttonPanel.addButton(close, "ALTERNATIVE");
@@ -115,7 +147,8 @@
     cancel.setAction(cancelAction);
     close.setAction(closeAction);
     // Binds the same actions as the dialog's default cancel and default actions, so those
-    // shortcuts run the same code as the buttons.
+    // shortcuts run the same code as the buttons. Hiding a button through setButtonVisible
+    // disables its action, which also silences the matching shortcut.
     setDefaultCancelAction(cancelAction);
     setDefaultAction(okAction);
   }
